Cart item prices arrive as text, and text that Java reads as NaN or infinity, such as "NaN" or "1e400", is currently taken for a real price. It outranks the valid prices below it and reaches callers as a meaningless number, or makes the price lookup throw when an activity and a customer price are compared. Such text should count as no price at all, reported as -1 like any unreadable value, so the next source is used. Also make the price ranking readable and stated once. Results for ordinary prices must stay exactly as they are.

The cart item has three prices held as raw strings, activityPrice, customerPrice and wholesalePrice, plus a numeric price as the last resort. Each string getter calls Double.parseDouble inside a try block and answers -1 when that throws. The intent is clear: -1 means there is no usable price, and the ranking methods should move on to the next source.

The gap is that Double.parseDouble does not throw for everything that is useless as a price. It accepts "NaN" and "Infinity" as literal text, and it turns a number too large for a double, such as "1e400", into infinity without complaint. None of these reach the catch block, so the getters hand them on as if they were real prices.

The ranking then makes it worse. getPrice and getHandlePrice test Double.doubleToLongBits(x) > 0, which asks whether the bit pattern, read as a signed long, is positive. For finite numbers that is the same as asking whether the price is above zero. For NaN and positive infinity the bit pattern is also positive, so both pass. An ordinary x > 0 would at least reject NaN, so the roundabout test is less safe than the plain one as well as harder to read.

Take an item with activityPrice "NaN" and customerPrice "9.8". Today getActivityPrice returns NaN and the test lets it through. getHandlePrice returns NaN straight away. getPrice goes on to getHasActivityPrice, where the customer price is present, so new BigDecimal(activityPrice) runs on NaN and throws NumberFormatException out of a simple getter. What I want is that getActivityPrice returns -1, the activity source is skipped, and both methods return 9.8.

The same fault exists one level down. With no activity price, customerPrice "Infinity" and wholesalePrice "6.0", both ranking methods return infinity now, although a sound wholesale price is waiting behind it. Under the new rule the customer source counts as missing and both return 6.0. The cart list adapter fetches one of these items per child row, so a throwing or meaningless price would probably surface while a row is being drawn.

The right place to stop this is where text becomes a number. If one private parser decides what counts as a price, the three getters agree by construction and nothing after them has to think about NaN. I considered tightening only the tests in getPrice and getHandlePrice, but then anyone calling getCustomerPrice or getActivityPrice directly would still get NaN, and getHasActivityPrice, which is public and reads both getters itself, could still throw.

I also considered parsing once in the setters and keeping the numbers. That would save repeated parsing, but the bean holds a response, and whatever fills it may well write the fields directly rather than call the setters; I would have to check that first. It would also add state to a serializable class. Parsing on each call is cheap and keeps the strings as the single source of truth, so I leave it that way.

With the parser guaranteeing a finite result, the usability test becomes a plain comparison with zero. For finite values this matches the old bit test exactly: positive values pass however small, while 0.0, negative zero and negative values do not. The odd comparison with 0.00001 in getHasActivityPrice has the same meaning, because the long bit pattern is widened to double and any positive pattern is at least 1. One small predicate can therefore replace all of these tests without moving a boundary.

The BigDecimal comparison can go too. Building a BigDecimal from a double keeps its exact binary value, so comparing two of them gives the same order as comparing the finite doubles. Math.min(customerPrice, activityPrice) returns the activity price when it is strictly lower and the customer price otherwise, and when the two are equal the number is the same either way. The import has no remaining purpose after that.

One behaviour of getHasActivityPrice looks strange and I keep it on purpose. If the customer price is 7.0 and there is no activity price, it compares 7.0 with -1 and returns -1. Math.min gives the same. getPrice never gets there in that state, because it checks the activity price first, but the method is public and another caller may depend on that answer. I state it in the comment instead of quietly altering it.

The two ranking methods differ in exactly one respect: getPrice lets a lower customer price beat a positive activity price, and getHandlePrice does not. After that they repeat the same fall through customer, wholesale and price. Moving the shared tail into one private method leaves the real difference in plain view. I prefer that to a single method with a boolean switch, which would hide the difference behind an argument. Customer "7.0" with activity "8.5" must still give 7.0 from getPrice and 8.5 from getHandlePrice.

Since the items are Serializable, I want the class to look the same from outside. The helpers are private, and the marker is a private compile-time constant, so none of them enters the default serialVersionUID calculation, which covers only non-private methods and skips private static fields. No instance field changes, so the serialized form is the same as well. The public getters keep their names and their double return type.

The visible difference is therefore narrow. The three string getters answer -1 for NaN and for either infinity, the ranking skips such sources, and the exception from the comparison no longer occurs. Null, empty and non-numeric text still give -1. The parser checks null explicitly and catches only NumberFormatException, which is what Double.parseDouble throws for malformed text. The numeric price fallback is returned as it stands, because it never passes through the parser and changing it would be a separate decision.

A test should pin down both sides. For the new rule: "NaN", "Infinity", "-Infinity" and "1e400" in each string price give -1 from its getter, and the ranking moves on to the next source without throwing. For the unchanged part: the 7.0 and 8.5 pair, the reverse case with customer 9.8 and activity 8.5 giving 8.5 from both methods, equal prices, zero and negative text being skipped, the fall to price when all three strings are null, and getHasActivityPrice returning -1 when only the customer price is set. The comments that describe when -1 is returned need to mention the non-finite case too, otherwise they would understate the rule.

@@ -3,7 +3,8 @@
  * and notice plus a list of per-store InfoEntity groups. Each group carries its store details,
  * totals, a checked flag and lists of normal and failed CarProductListEntity items, and each item
  * carries quantities, ordering rules, tags and several price sources. Item prices arrive as
- * strings and are parsed on each call, with -1 standing for a missing or unparsable value, and
+ * strings and are parsed on each call, with -1 standing for a value that is missing, is not a
+ * number or is not finite, and
  * getPrice and getHandlePrice rank them in the order activity, customer, wholesale, then the plain
  * price field. A few getters create an empty object or list on first call so they never return
  * null. The bean, its groups, items and tags implement Serializable.
@@ -15,7 +16,6 @@
 import com.torsanix.model.product_entity.FullGiveawayBean;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,8 +267,13 @@
             int unitQuantity;//销售单位转换系数
             double price;//非o2o活动价,有无规则>wholeSalePrice>价格,不传
             /**
+             * Returned by the string price getters when there is no usable number. It is not
+             * positive, so the ranking in getPrice and getHandlePrice skips it.
+             */
+            private static final double NO_PRICE = -1;
+            /**
              * These three prices stay as raw strings; their getters parse them on each call and
-             * return -1 when the string is null or not a number.
+             * return -1 when the string is null, not a number or not finite.
              */
             String wholesalePrice;//o2o批发价 :有则自身标签行为>vip价格，无不传
             String customerPrice;//o2o vip价格,无不传
@@ -404,16 +409,7 @@
             }
 
             public double getCustomerPrice() {
-                // Double.parseDouble throws NullPointerException for null and
-                // NumberFormatException for text such as "abc"; both are caught, so "12.5" gives
-                // 12.5 while null or "abc" give -1.
-                try {
-                    return Double.parseDouble(customerPrice);
-                } catch (Exception e) {
-                    // -1 marks no usable price; the sign-bit test in getPrice and getHandlePrice
-                    // treats it as absent.
-                    return -1;
-                }
+                return parsePrice(customerPrice);
             }
 
             public void setCustomerPrice(String customerPrice) {
@@ -469,13 +465,7 @@
             }
 
             public double getWholesalePrice() {
-                // Same parsing rule as getCustomerPrice: -1 when the string is null or not a
-                // number.
-                try {
-                    return Double.parseDouble(wholesalePrice);
-                } catch (Exception e) {
-                    return -1;
-                }
+                return parsePrice(wholesalePrice);
             }
 
             public void setWholesalePrice(String wholesalePrice) {
@@ -505,13 +495,7 @@
             }
 
             public double getActivityPrice() {
-                // Same parsing rule as getCustomerPrice: -1 when the string is null or not a
-                // number.
-                try {
-                    return Double.parseDouble(activityPrice);
-                } catch (Exception e) {
-                    return -1;
-                }
+                return parsePrice(activityPrice);
             }
 
             public void setActivityPrice(String activityPrice) {
@@ -594,22 +578,12 @@
             }
 
             public double getPrice() {
-                // Double.doubleToLongBits(x) > 0 holds only when the sign bit is clear and x is
-                // not 0.0, so -1, 0 and any negative price fall through to the next source, while
-                // NaN and infinity pass. Example: activityPrice null gives -1 and is skipped, then
-                // customerPrice "9.8" gives 9.8, which is returned.
-                if (Double.doubleToLongBits(getActivityPrice()) > 0) {
-                    // With a positive activity price the result is the lower of activity and
-                    // customer price, unlike getHandlePrice, which returns the activity price
-                    // unchanged.
+                // With a usable activity price the result is the lower of activity and customer
+                // price, unlike getHandlePrice, which returns the activity price unchanged.
+                if (isUsablePrice(getActivityPrice())) {
                     return getHasActivityPrice();
-                } else if (Double.doubleToLongBits(getCustomerPrice()) > 0) {
-                    return getCustomerPrice();
-                } else if (Double.doubleToLongBits(getWholesalePrice()) > 0) {
-                    return getWholesalePrice();
-                }
-                // Last fallback is the numeric price field, 0.0 when never set.
-                return price;
+                }
+                return priceWithoutActivity();
             }
 
             /**
@@ -618,35 +592,69 @@
              * but 7.0 from getPrice.
              */
             public double getHandlePrice() {
-                if (Double.doubleToLongBits(getActivityPrice()) > 0) {
-                    return getActivityPrice();
-                } else if (Double.doubleToLongBits(getCustomerPrice()) > 0) {
-                    return getCustomerPrice();
-                } else if (Double.doubleToLongBits(getWholesalePrice()) > 0) {
-                    return getWholesalePrice();
-                }
-                return price;
+                double activityPrice = getActivityPrice();
+                if (isUsablePrice(activityPrice)) {
+                    return activityPrice;
+                }
+                return priceWithoutActivity();
             }
 
             /**
              * Picks the lower of customer and activity price when a customer price is present,
-             * otherwise the activity price.
+             * otherwise the activity price. The activity price is not tested here, so a missing
+             * one gives -1 in both cases; getPrice calls here only after finding it positive.
              */
             public double getHasActivityPrice() {
                 double customerPrice = getCustomerPrice();
                 double activityPrice = getActivityPrice();
-                // The long bit pattern is widened to double before the comparison with 0.00001, so
-                // any positive customer price passes however small, while -1 and 0 do not.
-                if (Double.doubleToLongBits(customerPrice) > 0.00001) {
-                    // BigDecimal built from each double compares their exact binary values; the
-                    // activity price wins only when strictly lower, so equal prices return the
-                    // customer price. Example: customer 9.8 and activity 8.5 give 8.5; customer
-                    // 7.0 and activity 8.5 give 7.0.
-                    return new BigDecimal(customerPrice).compareTo(new BigDecimal(activityPrice)) > 0 ? activityPrice : customerPrice;
-                } else {
-                    // Returned even when it is -1, since this branch does not test the activity
-                    // price; getPrice calls here only after finding it positive.
-                    return activityPrice;
+                if (isUsablePrice(customerPrice)) {
+                    // Example: customer 9.8 and activity 8.5 give 8.5; customer 7.0 and activity
+                    // 8.5 give 7.0.
+                    return Math.min(customerPrice, activityPrice);
+                }
+                return activityPrice;
+            }
+
+            /**
+             * The part of the ranking shared by getPrice and getHandlePrice once the activity
+             * price is ruled out: customer, then wholesale, then the numeric price field, which
+             * is 0.0 when never set.
+             */
+            private double priceWithoutActivity() {
+                double customerPrice = getCustomerPrice();
+                if (isUsablePrice(customerPrice)) {
+                    return customerPrice;
+                }
+                double wholesalePrice = getWholesalePrice();
+                if (isUsablePrice(wholesalePrice)) {
+                    return wholesalePrice;
+                }
+                return price;
+            }
+
+            /**
+             * Only a price above zero takes part in the ranking, so NO_PRICE, 0 and negative
+             * values fall through to the next source.
+             */
+            private static boolean isUsablePrice(double value) {
+                return value > 0;
+            }
+
+            /**
+             * Turns a raw price string into a finite number, or NO_PRICE when that is not
+             * possible: "12.5" gives 12.5, while null, "abc", "NaN" and "1e400" give -1.
+             */
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return NO_PRICE;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // parseDouble accepts "NaN" and "Infinity" and overflows to infinity without
+                    // throwing, so these have to be turned away here.
+                    return Double.isNaN(value) || Double.isInfinite(value) ? NO_PRICE : value;
+                } catch (NumberFormatException e) {
+                    return NO_PRICE;
                 }
             }
 
